Marking an address as default and deleting one handle their replies in exactly the same way, and all three address requests build the same network-failure popup, yet each method carries its own full copy of this handling. Any change to the toast, the dismissal or the retry wording has to be made in several places, and the copies can easily drift apart. I want the shared reply and retry handling to live in one place, so that each request says only what is specific to it. The screen's behaviour must not change.

The presenter runs three requests, and each one follows the same shape. It shows the loading view, subscribes to a call, and then checks the reply. A code of 0 does something specific to that request. Any other code passes the reply's msg to ToastUtils.showShort. The loading view is dismissed afterwards in both cases. On a network failure the loading view is dismissed first, and then an XPopup confirm dialog with the text "网络不太好， 请重试" is shown, whose confirm action calls a private retry helper that reruns the public method.

Nearly all of this is written three times. The only parts that really differ are the call (useraddress, activeaddress(id), deladdress(id)), the success action (showAddresses with the data, hideLoading, showLoading) and which method the retry reruns. For setDefaultAddress and deleteAddress, even the reply type is the same BaseResponse. The two methods differ in nothing but the call, one view method, and the retry target. The popup construction is copied verbatim in all three onFailure methods, along with a one-line private retry helper that exists only to forward to the public method.

The risk is ordinary drift. If the failure text changes, or the popup gains a title, or dismissal moves before the toast, someone has to touch three places. Missing one leaves the screen behaving differently depending on which button was pressed. It also makes the methods hard to read: the line that matters, such as the view.hideLoading() call on success, is buried inside twenty lines of boilerplate.

My plan has two pieces. A private offerRetry method takes a Runnable and shows the popup, with the confirm listener running that Runnable. A private basicCallback method takes a success action and a retry Runnable and returns a ResponseCallback of BaseResponse. Its onSuccess runs the action on code 0, toasts the msg otherwise, then dismisses the loading view. Its onFailure dismisses the loading view and calls offerRetry. setDefaultAddress and deleteAddress each shrink to showing the load view and a single subscribe call that passes basicCallback two lambdas. loadAddressList keeps its own onSuccess because its reply is an AddressBean and it needs the data, but its onFailure ends in offerRetry with a lambda that calls loadAddressList again.

I considered going further, with a single generic callback for all three requests. It would be driven by a small interface that says whether a reply succeeded, what message it carries and what to do on success. That would also absorb loadAddressList's onSuccess. But I do not know the type relationship between AddressBean and BaseResponse, or whether ResponseCallback puts a bound on its type parameter. AddressBean probably has its own getCode and getMsg, possibly without a shared supertype. A generic helper would either guess at that hierarchy or need an interface with three methods implemented anonymously at each call site. The second option saves little over what is there now. Sharing the BaseResponse callback and the popup removes most of the duplication without relying on anything I cannot confirm.

I also considered keeping the per-method private retry helpers and just passing them through. They exist only because the anonymous callbacks had nowhere else to put the rerun. Once the retry is a Runnable, a lambda such as ()-> setDefaultAddress(id) says the same thing directly. The file already uses lambdas in the confirm listener, so this is in keeping with its style. The id parameter is never reassigned, so capturing it in the lambda is fine.

The null checks need care. In the current code, the success action checks view != null before calling hideLoading, showLoading or showAddresses. The dismissLoadView calls are also guarded, because a reply may arrive after the view detaches. I keep the guard inside each success lambda exactly as it is, and I keep the guarded dismissLoadView calls inside basicCallback. The lambdas read the presenter's view field when they run, not when they are created. So a detach between subscribing and the reply still skips the call, just as before. The unguarded view.showLoadView() at the start of each method stays as it is, and so does the comment that explains why.

The order of calls is also preserved. On code 0 the success action runs first, then dismissLoadView. That matters for the existing comment in setDefaultAddress saying that hideLoading is called before the usual dismissLoadView, so I carry the comment into the lambda where that call now lives. On a non-zero code the toast comes before dismissal. On failure, dismissal comes before the popup. basicCallback repeats this order exactly, and offerRetry builds the popup with the same null title, the same text and the same activity.

Here is an example with setDefaultAddress("12"). Today, a reply with code 0 calls view.hideLoading(), then view.dismissLoadView(). A reply with code 1 and msg "not found" toasts "not found", then dismisses. A network failure dismisses the loading view and shows the popup. Confirming the popup calls the private retry("12"), which calls setDefaultAddress("12"), which shows the loading view again and resubmits activeaddress("12"). With the new structure, the same three replies produce the same calls in the same order. The only difference is that confirming the popup runs the lambda ()-> setDefaultAddress("12") directly instead of going through retry.

The same holds for deleteAddress("7"). Code 0 calls view.showLoading() and then dismisses. A failure offers the popup, and confirming it reissues deladdress("7") after showing the loading view. For loadAddressList, success is untouched. Code 0 still passes bean.getData() to showAddresses, and a failure still offers a popup whose confirm reruns loadAddressList.

Nothing public changes. The constructor and the three method names and signatures stay the same. The activity that builds this presenter with new AddressPresenter(this) and implements AddressView sees exactly the same view calls. The new methods are private, and no import changes, since Runnable comes from java.lang and every other type is already imported. The file header comment still describes the behaviour correctly. I add a sentence saying that mark-default and delete share one reply handler and that all three share the retry popup, so a reader knows where to look.

A test with a fake AddressView and a stubbed client should pin down the following. For each of setDefaultAddress and deleteAddress, a code 0 reply produces the specific view call followed by dismissLoadView, with no toast. A non-zero reply produces a toast of msg and dismissLoadView, with no success call. A failure produces dismissLoadView, and confirming the popup reissues the same request with the same id after showLoadView. Running these cases with the view detached before the reply arrives checks that no view method is called. For loadAddressList, the failure path is the only part that changes, so the retry-on-confirm case is the one to cover.

One thing remains to confirm: that ResponseCallback needs only onSuccess and onFailure overridden. The existing anonymous classes override just those two, so returning an anonymous ResponseCallback of BaseResponse from basicCallback should compile the same way they do.

@@ -3,6 +3,7 @@
  * default (activeaddress), and delete one (deladdress). Each method shows the loading view, sends
  * its request, and dismisses the loading view on every outcome. A non-zero code toasts the reply's
  * msg; a network failure offers a popup that reruns the same method with the same arguments.
+ * Marking a default and deleting share one reply handler, and all three share the retry popup.
  */
 package app.presenter.mall;
 
@@ -55,11 +56,7 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null,"网络不太好， 请重试",()-> retry()).show();
-            }
-            private void retry() {
-                loadAddressList();
+                offerRetry(()-> loadAddressList());
             }
         });
     }
@@ -70,28 +67,10 @@
      */
     public void setDefaultAddress(String id) {
         view.showLoadView();
-        client.subscribe(client.createService(ApiService.class).activeaddress(id),new ResponseCallback<BaseResponse>(){
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                if(bean.getCode()==0){
-                    // On code 0 the view's hideLoading is called before the usual dismissLoadView.
-                    if (view != null) view.hideLoading();
-                }  else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                if (view != null) view.dismissLoadView();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null,"网络不太好， 请重试",()-> retry(id)).show();
-            }
-            private void retry(String id) {
-                setDefaultAddress(id);
-            }
-        });
+        client.subscribe(client.createService(ApiService.class).activeaddress(id),basicCallback(()-> {
+            // On code 0 the view's hideLoading is called before the usual dismissLoadView.
+            if (view != null) view.hideLoading();
+        }, ()-> setDefaultAddress(id)));
     }
 
     /**
@@ -101,27 +80,41 @@
      */
     public void deleteAddress(String id) {
         view.showLoadView();
-        client.subscribe(client.createService(ApiService.class).deladdress(id),new ResponseCallback<BaseResponse>(){
+        client.subscribe(client.createService(ApiService.class).deladdress(id),basicCallback(()-> {
+            if (view != null) view.showLoading();
+        }, ()-> deleteAddress(id)));
+    }
+
+    /**
+     * The reply handling shared by setDefaultAddress and deleteAddress: code 0 runs the action,
+     * any other code passes the reply's msg to ToastUtils.showShort, and dismissLoadView follows on
+     * both branches. A network failure dismisses the loading view and offers the retry popup.
+     */
+    private ResponseCallback<BaseResponse> basicCallback(final Runnable action, final Runnable retry) {
+        return new ResponseCallback<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse bean) {
                 if(bean.getCode()==0){
-                    if (view != null) view.showLoading();
+                    action.run();
                 }else {
                     ToastUtils.showShort(bean.getMsg());
                 }
                 if (view != null) view.dismissLoadView();
-
             }
 
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null,"网络不太好， 请重试",()-> retry(id)).show();
+                offerRetry(retry);
             }
-            private void retry(String id) {
-                deleteAddress(id);
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the network-failure popup; confirming it runs retry, which reissues the original call.
+     */
+    private void offerRetry(final Runnable retry) {
+        new XPopup.Builder(activity)
+                .asConfirm(null,"网络不太好， 请重试",()-> retry.run()).show();
     }
 }
